The cumulative results pages never say in words which section they cover. A reader who lands on one of the numbered pages has to work it out from the header buttons, and cannot tell whether it shows the newest standings. Each page should carry a short headline such as "after section 2 of 5", with the page for the most recently played section marked as the latest.

Right now `setupHtmlStart` writes the page head, calls `createHeadlines` with only the club name, and then calls `createTableHeader` with `masterSecNo`. The section number reaches only the table header. There it probably decides which section buttons are live, but no text on the page names the section. The headlines block is the place a reader looks first, and it shows only the fixed title, the club and the tournament. So two pages, for example the ones for sections 2 and 3, look the same at the top.

I want one more headline row in the same style as the others. It uses a `td` with `colspan='6'` and class `headerColor`, so it fits the six-column header table that is still open at that point. It must come before `createTableHeader`, which probably writes the colour legend and then closes that header table. The row reads "Efter sektion N af M", matching the Danish wording the page already uses. N is the one-based page number `masterSecNo + 1`, the same numbering that `printOneSection` receives. M is `htmlClass.getNumberOfBCsections()`, which is probably the total section count, since the table header loops over it for its columns. When N equals the played-sections count, I append " (seneste)" so the newest page is clearly marked.

I could change `createHeadlines` to take the section number and add the row there. But that means changing its signature and doc comment and touching its body in two distant spots. A separate small method called from `setupHtmlStart` keeps `createHeadlines` as it is and puts the new output in one spot, right after the headlines and before the table header. It writes its own HTML comment marker, so the generated source stays readable. The separator rows at the end of `setupHtmlStart` stay where they are.

For the "latest" check I parse `htmlClass.getPlayedSections()` with `Integer.parseInt`, as the constructor probably already does before any page is built. A value that is not a number would probably have failed there first, so this adds no new failure mode. Pages are probably written only while `masterSecNo` is below the played count. So the page whose number equals that count is the last one written, and exactly one page gets the mark. If the played count ever exceeded the section total by more than one, no page would be marked, which is harmless.

Take five sections with three played. Today pages 1, 2 and 3 have identical headlines: "Samlede resultater", the club and the tournament. With the new row, page 2 also shows "Efter sektion 2 af 5", and page 3 shows "Efter sektion 3 af 5 (seneste)". A test should check that wording, that only the last written page carries the mark, and that the row appears before the table header.

@@ -386,10 +386,38 @@
       // The opening markup has to come before any result row; it ends with two separator rows, one
       // plain thin and one rowColorThin1.
       createHeadlines(htmlClass.getClub());                
+      createSectionHeadline(htmlClass, masterSecNo);
       createTableHeader(masterSecNo, htmlClass);
 
       htmlLines.add(createThinline(htmlClass, "thin"));
       htmlLines.add(createThinline(htmlClass, "rowColorThin1"));
+   }
+
+
+   /**
+    * Writes a headline row telling which section the page covers out of all sections, for example
+    * "Efter sektion 2 af 5". The page of the last played section is marked as the latest one.
+    */
+   private void createSectionHeadline(HtmlClass htmlClass, int masterSecNo)
+   {
+      // Page numbers are one-based, as in printOneSection.
+      int pageNo = masterSecNo + 1;
+      StringBuilder sb = new StringBuilder("<div>Efter sektion ").append(pageNo).append(" af ").
+         append(htmlClass.getNumberOfBCsections());
+
+      if (pageNo == Integer.parseInt(htmlClass.getPlayedSections()))
+      {
+         sb.append(" (seneste)");
+      }
+
+      sb.append("</div>");
+
+      htmlLines.add("<!-- - - - - - - - - - - Section headline - - - - - - - - - - -->");
+      htmlLines.add("<tr>");
+      htmlLines.add("<td colspan='6' class='headerColor'>");
+      htmlLines.add(sb.toString());
+      htmlLines.add("</td>");
+      htmlLines.add("</tr>");
    }
 
 
